The coupon screen test counts all three tabs but only ever looks inside two of the pages. The expired page's list is never opened, so nothing would notice if the expired coupon landed on the wrong page, showed the wrong state or vanished. The two available cards are only counted, never checked for the rest line that every card carries. The test should look at every page the same way: the expired page shows exactly one card marked as expired, and every card shows its box type with a rest count of 4.

The test puts four coupons on a fresh account: three of type 1 and one of type 3. Of the type 1 coupons, two expire in 2051 and one expired on 2020-01-01. It then checks that the tab titles read "(2)", "(1)" and "(1)". On the first page it only waits until the available list has two children. On the second page it does a full check: it moves the pager, polls for a single child in `rv_coupon_useless`, asserts the list is `VISIBLE`, and reads `tv_coupon_state` and `tv_coupon_rest` from the card. The third page is never visited. So the expired coupon is counted in a tab title and nothing more.

That is a real gap. The title count and the page contents come from different paths: the count from whatever sorts the coupons, the list from the fragment behind each page. The expired tab could say "(1)" over an empty page, or over a card whose state reads as used, and the test would still pass. The available page has a smaller version of the same gap. Two cards are there, but nobody checks what they say, although the header comment presents the rest count of 4 for the box type as something shown on the card.

The used page already has the right shape of check: move the pager, poll through the one-slot array, assert visibility, read state and rest. Copying those ten lines for page 2 would work but would duplicate the polling trick and its comment. I would rather lift the block into one private helper that takes the activity, the page index and the expected state text, and call it once for page 1 with `have_been_used` and once for page 2 with `have_expired`. The one-slot array, the visibility assert and the comment about joining boxType and restCount move into that helper unchanged, so the used page is checked exactly as strictly as before. The expired page then gets the same treatment.

The helper reads the list under `rv_coupon_useless` on both pages. That id already reaches the used page's list through `list`, and the spent-coupon fragment is probably shared by the used and expired tabs, since both show coupons that can no longer be used. If the expired page turns out to use a different list id, the helper needs that id as a parameter. The `list` helper already warns that `getView` must exist before the lookup, and polling through `TestPlatform.until` after `setCurrentItem` is what makes that safe for the used page. The same order holds for the expired page because the helper always moves the pager first.

For the rest line I add a tiny `rest(View card)` helper that returns the text of `tv_coupon_rest`. The available page can then check both of its cards, and the spent-page helper can use it too. The available block keeps its two-child poll, but it now keeps the polled list in a one-slot array the same way the used page does. It asserts the list is visible and checks that each of the two cards reads "小格口 剩余4次". This rests on the available cards using the same `tv_coupon_rest` view. The header comment says the rest count is shown on the card, but the available item layout is probably shared and should be confirmed.

A worked example shows the difference. With the four coupons above, today the test never looks inside the page at index 2 at all. If the screen wrongly sorted the 2020 coupon into the available page, the available poll would wait for two children, time out and fail, which is fine. But if the expired fragment rendered its card with the used state text, today's test passes. With the new lines, `onlyCard(activity, 2, have_expired)` reads `tv_coupon_state` on that card and compares it with `activity.getString(R.string.have_expired)`, so the mismatch fails. Likewise, if an available card dropped its rest line or showed "小格口 剩余0次", today nothing notices. The new loop compares both children against "小格口 剩余4次".

Nothing is loosened. The tab title asserts stay as they are. The used page keeps its count of one, its visibility check and both text checks, only now reached through the helper. The helper declares `throws Exception` because `TestPlatform.until` is already called from a method with that clause.

The header comment says the used page is checked only after the pager moves to it. That becomes incomplete, so it should say that the used and expired pages are each checked after the pager moves to them. The inline comment about the single-slot array travels with the code into the helper, and the comment on the first page now mentions the rest line.

Edge cases worth naming: the expired coupon's date, 2020-01-01, is far enough in the past that no clock skew matters. The two 2051 dates sit well in the future. Page order is fixed by the tab titles asserted just above, so indices 1 and 2 are unambiguous. No new imports are needed, since `View`, `TextView`, `RecyclerView` and `ViewPager` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Adds four coupons to the account that differ only in type and expiry, then opens the coupon
  * screen, whose three tabs must count them as 2, 1 and 1. The lists sit in fragments of a view
- * pager, and list reaches a page's list through the pager's adapter. The used page is checked only
- * after the pager moves to it. coupon builds each entry with a total of ten and one rest count of
- * 4 for the box type shown on the card.
+ * pager, and list reaches a page's list through the pager's adapter. The used and expired pages are
+ * each checked only after the pager moves to them. coupon builds each entry with a total of ten and
+ * one rest count of 4 for the box type shown on every card, on every page.
  */
 package com.brirafen.couriers.view.mine.coupon;
 
@@ -48,19 +48,17 @@
         assertEquals(activity.getString(R.string.available) + "(2)", tabs.getTitleView(0).getText().toString());
         assertEquals(activity.getString(R.string.have_been_used) + "(1)", tabs.getTitleView(1).getText().toString());
         assertEquals(activity.getString(R.string.have_expired) + "(1)", tabs.getTitleView(2).getText().toString());
-        // The first page lists the two available coupons.
-        TestPlatform.until(() -> list(activity, 0, R.id.rv_coupon_use).getChildCount() == 2);
+        // The first page lists the two available coupons, each with its rest line.
+        RecyclerView[] available = new RecyclerView[1];
+        TestPlatform.until(() -> (available[0] = list(activity, 0, R.id.rv_coupon_use)).getChildCount() == 2);
+        assertEquals(View.VISIBLE, available[0].getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("小格口 剩余4次", rest(available[0].getChildAt(i)));
+        }
 
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
-        // A one-slot array keeps the list found by the last poll for the asserts that follow.
-        RecyclerView[] used = new RecyclerView[1];
-        TestPlatform.until(() -> (used[0] = list(activity, 1, R.id.rv_coupon_useless)).getChildCount() == 1);
-        assertEquals(View.VISIBLE, used[0].getVisibility());
-        View card = used[0].getChildAt(0);
-        assertEquals(activity.getString(R.string.have_been_used), ((TextView) card.findViewById(R.id.tv_coupon_state)).getText().toString());
-        // The card joins the rest count's boxType and restCount, here the box name and 4, into one
-        // line.
-        assertEquals("小格口 剩余4次", ((TextView) card.findViewById(R.id.tv_coupon_rest)).getText().toString());
+        // The used page holds the type 3 coupon and the expired page the one that ran out in 2020.
+        onlyCard(activity, 1, activity.getString(R.string.have_been_used));
+        onlyCard(activity, 2, activity.getString(R.string.have_expired));
     }
 
     private static void coupon(Store.Account account, int type, String expireTime) {
@@ -74,6 +72,28 @@
     }
 
     /**
+     * Moves the pager to the given page, waits until its list of spent coupons shows exactly one
+     * card, and checks that the list is visible and that the card names the given state.
+     */
+    private static void onlyCard(CouponActivity activity, int page, String state) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(page);
+        // A one-slot array keeps the list found by the last poll for the asserts that follow.
+        RecyclerView[] spent = new RecyclerView[1];
+        TestPlatform.until(() -> (spent[0] = list(activity, page, R.id.rv_coupon_useless)).getChildCount() == 1);
+        assertEquals(View.VISIBLE, spent[0].getVisibility());
+        View card = spent[0].getChildAt(0);
+        assertEquals(state, ((TextView) card.findViewById(R.id.tv_coupon_state)).getText().toString());
+        // The card joins the rest count's boxType and restCount, here the box name and 4, into one
+        // line.
+        assertEquals("小格口 剩余4次", rest(card));
+    }
+
+    /** The text of a card's rest line. */
+    private static String rest(View card) {
+        return ((TextView) card.findViewById(R.id.tv_coupon_rest)).getText().toString();
+    }
+
+    /**
      * Gets the fragment of the given page through the adapter's getItem and looks up the list id
      * in its view. That view must already exist, or getView returns null and the lookup throws.
      */
